A cluster server keeps its connection to the admin server, and the publisher it uses to notify other servers, long after either has stopped working. If the admin server restarts, requests for its information can keep failing and the server is marked unavailable although it is back. If a publisher breaks, a saved database configuration change raises an error and the other servers miss it until somebody changes another one. Requests and notifications should recover from a dead connection by themselves, and a database configuration list that could not be sent should go out with the next notification that succeeds.

The class keeps two long-lived links to the rest of the cluster: the admin manager service in _adminMgrService and the publisher in _publisher. Both are reused from one call to the next, and neither is replaced when it fails. Everything I want to change follows from that.

Take the admin side first. When a remote call in getInfoFromAdminServer raises a RemoteException, the handler prints it, calls EJBClientCache.setAdminStatus(false) and throws an XDException around it. The handle stays in its field. The comment there says a RemoteException means the admin server is not available, but it can equally mean that the handle belongs to a server process that has since been restarted. In that case the next request probably goes through the same dead handle and fails the same way, however healthy the new process is.

The publishing side has the same shape. sendMessage calls publishMessage and then cleanUp on the publisher agent. If publishMessage throws, cleanUp is skipped and the agent remains in place for the next message. The class already has reloadPublisherAgent, whose comment says it makes a new publisher on next use, so replacing one is an accepted operation here; sendMessage simply never does it on failure.

The consequence is worst for database configurations. deleteDBConfig, createDBConfig and changeDBConfig each let the superclass do the work first, then read the full list and send it as "EJB_DBCONFIG". If the send fails, the superclass call has already returned, so the change is most likely stored, yet the caller gets an exception and the other servers hold an old list. Nothing remembers that they missed it.

For the admin handle I want one more attempt through a freshly obtained handle, and only when the failing handle was kept from an earlier call. If the handle was looked up during this very request, a second lookup tells me little, so that failure is reported as it is today. Requests of this kind only read information, which makes repeating one safe. I pass the permission to retry as an argument, so the second attempt cannot start a third.

What happens when the new lookup fails needs care. getAdminManagerService reports trouble as an XDException, not a RemoteException, so if I merely cleared the field and let that escape, the admin status would no longer be set to false. Instead I put the old handle back and continue with the original RemoteException. The caller then sees the same wrapped exception and the same status change as now, and the following request gets another chance to renew. An XDException raised by the admin server itself while answering is not caught at all, because a server that answers with an error is not a dead connection.

Here is a concrete case. The field holds a handle from before a restart, and the node helper asks for "EJB_SERVERCONFIG". Under the present lines the remote call throws, the status goes to false and the caller gets an XDException, even though the admin server is running again. Under the new lines the first call throws, a new handle is obtained, the question is asked again, and the ServerConfig comes back with the status left alone. If the server really is down, the lookup fails, the old handle returns to the field, and the result is the present one.

For publishing I use the same rule: a failure on a kept publisher earns one attempt with a new one, and a failure on a publisher created for this message is thrown straight away. The failed agent is dropped in either case, so the next message starts clean. I also call cleanUp on it, since once the field is cleared nobody else can release it. Any exception from that cleanup is ignored, because the failure to publish is the one the caller needs to hear about.

Only publishMessage is covered by the retry. If cleanUp fails after a successful publish, the exception goes to the caller as it does now, and the message is not sent twice on that account. A publish that throws after the message has in fact left could still produce a duplicate. For the database list that is harmless, since each message carries the complete list; "EJB_SERVERPROPERTIES", which the node helper sends, is probably also a whole set of values, but that should be checked.

A retry does not help when the messaging side is down for a while, so I also want the class to remember that the list is owed. The three configuration methods go through one shared step that marks the list as pending before reading and sending it, and clears the mark afterwards. Setting the mark first means any exception on the way, checked or not, leaves it set. The methods still throw when sending fails, because a caller who hears of the failure today should go on hearing of it.

The pending list goes out after the next message of another type has been published. Suppose createDBConfig stores a new entry while the messaging side is down, and later a message with another type succeeds. At present the other servers receive only that later message. With the new behaviour they receive it and then an "EJB_DBCONFIG" message with the list as it stands at that moment, so changes made in between are included. An "EJB_DBCONFIG" message does not trigger the extra send, which also prevents the two methods from calling each other endlessly.

If that follow-up fails, sendMessage prints the exception and returns normally. The message the caller asked for was delivered, and turning its success into an error about something else would mislead. I considered keeping a queue of every undelivered message instead, but replaying old ones in order could overwrite newer state on the receivers. A single mark plus a fresh read avoids that, and the database list is the only content I can safely rebuild here.

Some limits remain. While the admin server is down, each request through a kept handle now costs an extra lookup. The node helper also uses getAdminManagerService directly for its own configuration calls; those gain a fresh handle only once an information request has renewed it. It still has to be checked that EJBClientCache does not hand back an outdated home object, and that the publisher agent signals failure with an XDException, since that is what prompts the retry. The mark is a plain field without locking, so two configuration changes overlapping with a failure could clear it too early; holding a lock across a remote send seems the worse choice.

Tests should use a handle that throws RemoteException once and check that a renewed one answers without the status changing, and that a failed renewal yields the wrapped original exception with the status false. For messages, a kept publisher that fails should lead to exactly one further attempt, and a newly created one to none. Finally, a failed configuration broadcast should still throw, and the next message of another type should be followed by one current list, with no second copy on the message after that.

@@ -23,8 +23,14 @@
  */
 public abstract class EJBManagerServiceClusterBaseHelper extends EJBManagerServiceBaseHelper {
  
-    /** Admin manager service for this XJS cluster */
+    /**
+     * Admin manager service for this XJS cluster, replaced when the admin
+     * server no longer answers through it
+     */
     private EJBManagerService _adminMgrService;
+
+    /** True while a changed DB config list has yet to reach the other servers */
+    private boolean _dbConfigListPending;
     
     /**
      * Constructor. 
@@ -65,6 +71,25 @@
         return _adminMgrService;
     }
     
+    /**
+     * Replace a handle to the XJSAdminManagerService that has stopped working.
+     * The old handle is kept if no new one can be obtained, so that the next
+     * request fails in the same way and tries again.
+     * @return true if a new handle is in place
+     */
+    private boolean renewAdminManagerService() {
+        EJBManagerService oldMgrService = _adminMgrService;
+        _adminMgrService = null;
+        try {
+            getAdminManagerService();
+            return true;
+        } catch (XDException xde) {
+            // already reported by the lookup
+            _adminMgrService = oldMgrService;
+            return false;
+        }
+    }
+
     /*
      * HashKey and EJB manager service method used locally to send details
      * to/recieve details from other servers
@@ -74,6 +99,18 @@
      * @see EJBManagerServiceBaseHelper#getInfoFromAdminServer(String)
      */
     protected Object getInfoFromAdminServer(String infoType) throws XDException {
+        // only a handle kept from an earlier call can have gone out of date
+        return requestAdminInfo(infoType, _adminMgrService != null);
+    }
+
+    /**
+     * Ask the admin server for one kind of information.
+     * @param infoType	kind of information wanted
+     * @param mayRenew	true to ask once more through a new handle on failure
+     * @return the information, or null if the type is not known
+     * @throws XDException if the admin server could not be asked
+     */
+    private Object requestAdminInfo(String infoType, boolean mayRenew) throws XDException {
         try {
             if (infoType.equals("EJB_SERVERCONFIG")) {
                 ServerConfig svrConfig =  (getAdminManagerService().getServerConfig());
@@ -88,24 +125,56 @@
                 return xdLicenseInfo;
             }
         } catch (RemoteException re) {
+            if (mayRenew && renewAdminManagerService()) {
+                return requestAdminInfo(infoType, false);
+            }
                 // TODO: check exception and take appropriate action
             re.printStackTrace();
-                // if we get a RemoteException, we can assume that Admin Server 
-                // is not available at this time. Reset the admin status variable
+                // if we get a RemoteException that a new handle does not cure,
+                // we can assume that Admin Server is not available at this time.
+                // Reset the admin status variable
                 EJBClientCache.setAdminStatus(false);
                 throw new XDException(re);
         }
         return null;
     }
     /**
-     * Send a message through the publisher agent
+     * Send a message through the publisher agent. If a DB config list is still
+     * pending from an earlier failure, it is sent after the message.
      * @param msgType	type of message to send
      * @param msg		message object
      * @throws XDException if an error occurs
      */
     protected void sendMessage(String msgType, Object msg) throws XDException {
         XJSMessage xjsmessage = new XJSMessage(msgType, msg);
-        getPublisherAgent().publishMessage(xjsmessage);
+        publishToCluster(xjsmessage);
+        if (_dbConfigListPending && !"EJB_DBCONFIG".equals(msgType)) {
+            try {
+                broadcastDBConfigList();
+            } catch (Exception e) {
+                // the message itself went out; the list stays pending
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Publish a message, once more through a new publisher if the one kept
+     * from an earlier message fails.
+     * @param xjsmessage	message to publish
+     * @throws XDException if the message could not be published
+     */
+    private void publishToCluster(XJSMessage xjsmessage) throws XDException {
+        boolean keptPublisher = _publisher != null;
+        try {
+            getPublisherAgent().publishMessage(xjsmessage);
+        } catch (XDException xde) {
+            dropFailedPublisher();
+            if (!keptPublisher)
+                throw xde;
+            publishToCluster(xjsmessage);
+            return;
+        }
         getPublisherAgent().cleanUp();
     }
 
@@ -123,6 +192,21 @@
     protected void reloadPublisherAgent() {
         _publisher = null;
     }
+
+    /**
+     * Drops a publisher that failed and releases what it holds.
+     */
+    private void dropFailedPublisher() {
+        EJBPublisherAgent failedPublisher = _publisher;
+        _publisher = null;
+        if (failedPublisher != null) {
+            try {
+                failedPublisher.cleanUp();
+            } catch (Exception e) {
+                // the failure to publish is the one to report
+            }
+        }
+    }
     
     /**
      * @see EJBManagerService#deleteDBConfig(java.lang.String)
@@ -130,8 +214,7 @@
     @Override
     public  boolean deleteDBConfig(String dbLabel) throws XDException, ConfigException {
         boolean status = super.deleteDBConfig(dbLabel);
-         Vector dbConfigList = getDBConfigList();
-         sendMessage("EJB_DBCONFIG", dbConfigList);
+        broadcastDBConfigList();
         return status;
     }
 
@@ -141,8 +224,7 @@
     @Override
     public  boolean createDBConfig(DBConfig dbConfig)  throws XDException, ConfigException, DBConfigException {
         boolean status = super.createDBConfig(dbConfig);
-         Vector dbConfigList = getDBConfigList();
-         sendMessage("EJB_DBCONFIG", dbConfigList);
+        broadcastDBConfigList();
         return status;
     }
 
@@ -152,11 +234,23 @@
     @Override
     public  boolean changeDBConfig(DBConfig dbConfig) throws XDException, ConfigException, DBConfigException {
         boolean status = super.changeDBConfig(dbConfig);
-         Vector dbConfigList = getDBConfigList();
-         sendMessage("EJB_DBCONFIG", dbConfigList);
+        broadcastDBConfigList();
         return status;
     }
     
+    /**
+     * Send the current DB config list to the other servers. The list stays
+     * pending until it has been sent.
+     * @throws XDException if the list could not be sent
+     * @throws ConfigException if the list could not be read
+     */
+    private void broadcastDBConfigList() throws XDException, ConfigException {
+        _dbConfigListPending = true;
+        Vector dbConfigList = getDBConfigList();
+        sendMessage("EJB_DBCONFIG", dbConfigList);
+        _dbConfigListPending = false;
+    }
+
     /*
      * Cached class of the admin manager service home, resolved on first lookup
      */
